The store channel screen shows cached header buttons, banners and templates first and replaces them once the network answers, but it has no way of knowing which of the two the user is looking at. When a request fails, old content simply stays on screen looking current.

For each of the three parts, let the screen observe whether the content shown is the cached copy. That answer has to be reliable, so a cached copy that is read only after the network has answered for the same channel type must no longer be shown. Existing callers keep working unchanged.

The view model publishes buttons, banners and templates through live data that carry only the content. In `setup`, the `onSuccess` callback for buttons does `_headerButtonLiveData.value = it` with the cached list, and `fetchHeaderButton` later does `_headerButtonLiveData.value = buttons` with the network list. Both are a plain list of `HeaderButton`, so an observer cannot tell one from the other. The banners work the same way, and the templates go through `dataSet` and `_dataSetLiveData`, which are just as silent about where the items came from.

This matters most when a request does not succeed. The cached list then stays in the live data, and the screen has nothing on which to base a hint that the content may be old. The view model is the only place that knows which path delivered a value, so the information has to come from here.

A marker alone would not be reliable, because the cached path for the two header parts has no guard. `Reservoir.getAsync` is asynchronous, and `StoreChannelFragment` calls `setup`, `fetchHeaderButton` and `fetchHeaderBanner`. If the disk read finishes after the response, the cached buttons overwrite the fresh ones. A marker set naively in both places would then go back to cached, which would be accurate about a screen that has just become worse. I therefore want the late cached copy to be dropped, together with its marker.

Take type 2 with a cached list holding one button named "Old" and a response holding one button named "New". If the response arrives first, the present lines set the live data to "New" and then to "Old", and "Old" stays. With the new lines, the response sets `headerButtonFetched` to true, the marker to false and the list to "New". The cache callback then finds `headerButtonFetched` true and does nothing, so "New" stays and the marker remains false.

In the usual order, the cache read comes first. Today the observer receives "Old" and then "New", with no sign of the difference. With the new lines, the marker becomes true before "Old" is published, and false before "New" is published. If the request fails, the success callback presumably never runs, so the marker stays true beside "Old", which is exactly the case the screen wants to recognise.

I choose one `LiveData<Boolean>` per part instead of a single one for the whole screen. The three requests finish independently, so a combined value would have to be computed from three states anyway, and it could not say which part is old. I also considered wrapping each list in an object that carries its source, but that would change the type of `headerButtonLiveData` and `headerBannerLiveData` and break whoever observes them. Separate live data leave those declarations alone. They start without a value, so an observer hears nothing until a part has been delivered from one of the two sources.

The guards are separate private flags rather than a comparison against the marker's current value. The marker describes what is on screen, while the guard says whether the network has answered for the current type, and the two diverge when the type changes. When `setup` receives a type that differs from `this.type`, the three flags go back to false, because what was fetched belongs to the previous type and the new type's cache should count again. The comparison has to happen before `this.type = type`, since afterwards both sides are equal.

Calling `setup` again with the same type keeps the flags. Content that has already come from the network then stays in place and stays marked as such, instead of being replaced by its own cached copy and labelled old. If the field still holds its initial 1 and a fetch runs before `setup(1)`, the flags are also right, because that fetch already asked for type 1.

The templates need a little more care. The existing `dataSet.isEmpty()` check stops a late read from adding to a filled list, but it does not cover a first page that came back empty, nor the moment between the page callback and the filling of `dataSet`. With a cached list of three templates and an empty first page that arrives earlier, the present condition still lets the three cached items in. With `!templateFetched` added to the condition, they are dropped, and the emptiness check keeps its current job.

In `fetchPage`, the marker should change only inside the branch for `current_page == 1`. A response for page 2 says nothing about the first page, which may still be the cached one. I do not know for certain on which thread the inherited paging handler runs this callback, so the marker is sent with `postValue` and `templateFetched` is volatile. The flag is set before the post, so a cache callback that is already running on the main thread can set the marker to true only before the posted false is delivered. The handler probably replaces the old list when page 1 arrives, but that still has to be checked, because the marker assumes it.

One limit remains. If a response for an earlier type arrives after `setup` has switched to another type, it sets the flag for the new type. The existing callbacks already write such a response under the new type's cache key, because they read the `type` field when they run. Tying responses to the type they were requested for is a separate matter, and I leave it alone here.

Tests should drive both orders for each part: cache then network gives true and then false, while network then cache leaves the network list and false. They should also cover a failed request after a cache hit, an empty first page followed by a cache hit, a page 2 response that leaves the template marker true, and a change of type that lets the cache in again. `Reservoir` and `RetrofitClient` are reached directly, so the tests will probably need a way to control when each of them answers.

@@ -45,8 +45,42 @@
      */
     private var type: Int = 1
 
+    /**
+     * True while the buttons shown are the cached copy, false once the network has delivered them.
+     * Has no value until buttons have arrived from either source.
+     */
+    private val _headerButtonFromCacheLiveData : MutableLiveData<Boolean> = MutableLiveData()
+    val headerButtonFromCacheLiveData : LiveData<Boolean> = _headerButtonFromCacheLiveData
+
+    /**
+     * Same as headerButtonFromCacheLiveData, for the banners.
+     */
+    private val _headerBannerFromCacheLiveData : MutableLiveData<Boolean> = MutableLiveData()
+    val headerBannerFromCacheLiveData : LiveData<Boolean> = _headerBannerFromCacheLiveData
+
+    /**
+     * Same as headerButtonFromCacheLiveData, for the templates. Only the first page is cached, so
+     * only a first page from the network turns this to false.
+     */
+    private val _templateFromCacheLiveData : MutableLiveData<Boolean> = MutableLiveData()
+    val templateFromCacheLiveData : LiveData<Boolean> = _templateFromCacheLiveData
+
+    // Whether the network has already answered for the current type. From then on a cached copy
+    // that is read late is dropped.
+    private var headerButtonFetched = false
+    private var headerBannerFetched = false
+
+    // Volatile because the inherited paging handler decides on which thread it is set.
+    @Volatile
+    private var templateFetched = false
 
     fun setup(type: Int) {
+        if (type != this.type) {
+            // What was fetched so far belongs to the previous type, so the cache counts again.
+            headerButtonFetched = false
+            headerBannerFetched = false
+            templateFetched = false
+        }
         this.type = type
         // The TypeToken keeps the List element type so the cache can rebuild typed objects from
         // the stored data.
@@ -54,7 +88,12 @@
         Reservoir.getAsync("headerbuttons_" + type, buttonListType, object : ReservoirGetCallback<List<HeaderButton>> {
             override fun onSuccess(data: List<HeaderButton>?) {
                 data?.let {
-                    _headerButtonLiveData.value = it
+                    // A read that ends after fetchHeaderButton has delivered must not bring the
+                    // old buttons back.
+                    if (!headerButtonFetched) {
+                        _headerButtonFromCacheLiveData.value = true
+                        _headerButtonLiveData.value = it
+                    }
                 }
             }
 
@@ -68,7 +107,11 @@
         Reservoir.getAsync("headerbanners_" + type, bannerListType, object : ReservoirGetCallback<List<HeaderBanner>> {
             override fun onSuccess(data: List<HeaderBanner>?) {
                 data?.let {
-                    _headerBannerLiveData.value = it
+                    // Late reads are dropped here for the same reason as for the buttons.
+                    if (!headerBannerFetched) {
+                        _headerBannerFromCacheLiveData.value = true
+                        _headerBannerLiveData.value = it
+                    }
                 }
             }
 
@@ -81,8 +124,10 @@
             override fun onSuccess(data: List<TemplateDTO>?) {
                 data?.let {
                     // The emptiness check stops a late cache read from appending stale templates
-                    // after network pages have already filled the list.
-                    if (dataSet.isEmpty()) {
+                    // after network pages have already filled the list. templateFetched covers an
+                    // empty first page and the moment before the list is filled.
+                    if (!templateFetched && dataSet.isEmpty()) {
+                        _templateFromCacheLiveData.value = true
                         dataSet.addAll(it)
                         _dataSetLiveData.value = dataSet
                     }
@@ -101,6 +146,10 @@
             // example "template_2" for type 2.
             if (sypage.pagination.current_page == 1) {
                 Reservoir.putAsync("template_" + type, sypage.data, null)
+                // The flag is set before the marker is posted, so a cache read that still gets
+                // through cannot leave the marker at true.
+                templateFetched = true
+                _templateFromCacheLiveData.postValue(false)
             }
             // Hands the page, for its pagination, and its items back to the inherited paging
             // handler.
@@ -121,6 +170,8 @@
             // The cache is written before the live data is updated, so the next setup for this
             // type shows these buttons immediately.
             Reservoir.putAsync("headerbuttons_" + type, buttons, null)
+            headerButtonFetched = true
+            _headerButtonFromCacheLiveData.value = false
             _headerButtonLiveData.value = buttons
         }
     }
@@ -138,6 +189,8 @@
             }
             // Stored under the same "headerbanners_" key that setup reads back for this type.
             Reservoir.putAsync("headerbanners_" + type, banners, null)
+            headerBannerFetched = true
+            _headerBannerFromCacheLiveData.value = false
             _headerBannerLiveData.value = banners
         }
     }
